The partner entry on the "mine" screen asks the server on every tap and gives no sign that anything is happening. Tapping again while the first query is still running starts another query, so the partner screen can open twice. If the request fails, or never answers, nothing happens and the user gets no message. A reply that arrives after the user has switched tabs or left the screen still opens the partner screen on top of whatever is showing. Each tap should lead to one query and visible waiting. A failure or a long wait should end with a short message, and a stale reply should be ignored.

Today the partner entry's click listener calls isPartner() directly. That method builds a PartnerUtils, subscribes through ReViewRetrofitHelper, and in onNext turns haoXueDResp.getData() into a Boolean. True opens PartnerAddActivity and anything else opens PartnerActivity. onCompleted and onError are empty. The method's own comment says so: a failed request opens nothing. Nothing records that a request is in flight, so nothing stops the next tap from sending another one.

This causes three concrete problems, and they all come from the fragment having no notion of a pending partner query. First, two quick taps send two requests. When both answer, ARouterUtils.toActivity runs twice and two partner screens are stacked. Second, a failure is silent, so the user is left tapping an entry that seems dead. Third, the reply is acted on whenever it arrives. If the user has meanwhile hidden the fragment with the host's tab switching, or left for another activity, the partner screen still pops up.

What I want is a small state machine owned by the fragment: idle, or pending with a request number. A tap while pending is ignored. A tap while idle raises mPartnerRequestId, marks the entry pending and starts the query. Every reply goes through one place. That is finishPartnerRequest(requestId), which returns true only if the reply belongs to the query that is still pending. Giving up a query, through abandonPartnerRequest(), raises the request number again. Any reply still on its way then fails that check and is dropped. Counting requests with a number is simpler than trying to cancel the subscription. I do not know what subscribeBase returns, and the file never uses its result, so I would rather not rely on it.

For visible feedback the entry is disabled and drawn at half alpha while pending, and restored when the query ends. A disabled view does not fire its click listener, but I still keep the early return on mPartnerPending. The flag is the real guard, and it also covers a click that reaches isPartner() by any other path. To change the view's state I need a reference to it, so onCreateView now stores the result of findViewById(R.id.iv_partner) in mPartnerView before setting the listener. The binding has typed fields for the other rows, but the existing code looks iv_partner up by id, so I keep that lookup.

Once the entry can be disabled, a request that never finishes would leave it disabled for good. So the query also arms a timeout on a Handler bound to the main looper, set by PARTNER_TIMEOUT_MS to ten seconds. When it fires while still pending, it abandons the query and shows the error message. A reply that shows up after that carries an old number and is ignored. finishPartnerRequest removes the timeout whenever a real reply closes the query.

I route every callback through that same main-thread handler. ReViewRetrofitHelper probably delivers on the main thread already, but that still has to be checked, and the new callbacks now touch views and the pending flag. Posting makes the code correct either way. It also means the flag is only ever read and written on one thread, so it needs no synchronisation. The Boolean is still computed in onNext exactly as before, and only the decision and the navigation are posted.

The reply is acted on only if canOpenPartnerScreen() holds, meaning the fragment is added, resumed and not hidden. That stops the late pop-up. The error toast uses the same check, so a failure that lands while the screen is not in front stays quiet. I chose the check at reply time over cancelling the query on every lifecycle step because it is harmless to receive a reply and drop it. Opening an activity the user no longer expects is what matters.

Lifecycle hooks still have to release the entry. Otherwise a user who leaves mid-query and comes back could find it disabled until the timeout. So onPause and onHiddenChanged(true) both call abandonPartnerRequest(). The hidden branch used to do nothing, and its comment said so; that comment now describes the new behaviour. The refresh branch for becoming visible is untouched. A new onDestroyView abandons any pending query, which also cancels the timeout so the handler no longer holds the fragment, and clears mPartnerView. A rebuilt view then starts with an enabled entry, and the old view is not kept alive. onDestroy keeps releasing the model and the EventBus registration as it does now.

onCompleted needs care because it usually follows onNext. Both post to the same looper, so they run in order. The onNext runnable closes the query first, and the onCompleted runnable then gets false from finishPartnerRequest and does nothing. If the stream completes without any onNext, onCompleted is what releases the entry, and nothing opens, just as today. onError closes the query and, if it was still current, shows the message.

Take two quick taps with a reply of "true". Today requests one and two both go out, both onNext calls produce true, and PartnerAddActivity is opened twice. With the new lines the first tap sets mPartnerRequestId to 1 and disables the entry, and the second tap returns at once. The reply closes query 1 and re-enables the entry, and PartnerAddActivity opens once, provided the fragment is still resumed and shown.

Now a server that never answers. Today nothing happens at all. With the new lines the entry sits disabled for ten seconds, then the timeout raises mPartnerRequestId to 2, re-enables the entry and shows "网络异常，请稍后重试". If the old reply then arrives with number 1, it is dropped. A new tap starts query 3 normally.

Nothing a caller relies on changes. The public fields, newInstance, OnBtnClickListener and setOnBtnClickListener stay as they are, and the host's order-row listener keeps receiving the same views. The new overrides both call super first. The new members are private, apart from the timeout constant, and that is private static as well. The only imports needed are Handler and Looper from android.os and Toast from android.widget.

A test, probably with Robolectric and a stubbed ReViewRetrofitHelper, should pin these down. Two clicks before any reply must cause exactly one subscribeBase call. A reply after the timeout must not navigate. A reply delivered while the fragment is hidden or paused must not navigate, and the entry must be enabled again afterwards. onError must re-enable the entry and show the toast only while the screen is resumed. After onDestroyView and a fresh onCreateView, a click must start a new query, even if the earlier one never answered.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorvaria.common.arouter.ARouterUtils;
 import com.dorvaria.common.base.ReViewRetrofitHelper;
@@ -45,6 +48,39 @@
     public MineUserModel mMineUserModel;
     public FragmentMineUserBindingImpl mBinding;
     public PartnerModel mPartnerModel;
+    /**
+     * Longest wait for a partner reply before the entry is released again and the tap is treated
+     * as failed.
+     */
+    private static final long PARTNER_TIMEOUT_MS = 10000L;
+    /**
+     * Partner entry of the current layout, kept so it can be disabled while a query is pending;
+     * null between onDestroyView and the next onCreateView.
+     */
+    private View mPartnerView;
+    /**
+     * True while a partner query started by a tap has not been answered, timed out or given up.
+     */
+    private boolean mPartnerPending;
+    /**
+     * Raised for every new partner query and whenever the pending one is given up, so a reply
+     * carrying an older number is dropped.
+     */
+    private int mPartnerRequestId;
+    /**
+     * Replies, the timeout and all entry updates run through this main-thread handler, whatever
+     * thread the callback arrives on.
+     */
+    private final Handler mPartnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPartnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPartnerPending) {
+                abandonPartnerRequest();
+                showPartnerError();
+            }
+        }
+    };
     /**
      * Display size in pixels, captured in onCreateView and passed to getUserCountMap on every
      * refresh.
@@ -109,8 +145,10 @@
         mPartnerModel.isPartner();
 
         // Unlike the other rows, the partner entry asks the server on each tap and picks its
-        // destination from the reply.
-        mBinding.getRoot().findViewById(R.id.iv_partner).setOnClickListener(view -> isPartner());//是否伙伴合作
+        // destination from the reply; it stays disabled until that reply, a failure or the
+        // timeout, so repeated taps do not start further queries.
+        mPartnerView = mBinding.getRoot().findViewById(R.id.iv_partner);
+        mPartnerView.setOnClickListener(view -> isPartner());//是否伙伴合作
 
         // Order rows go through onClick to the host's listener, which has to tell them apart by
         // view id.
@@ -129,38 +167,98 @@
     }
 
     /**
-     * Queries partner status on every tap; completion and errors are ignored, so a failed request
-     * opens nothing.
+     * Queries partner status on a tap unless a query is already pending. The entry stays disabled
+     * until the reply, an error or PARTNER_TIMEOUT_MS; errors and timeouts show a short message,
+     * and a reply that arrives while this screen is not in front opens nothing.
      */
     private void isPartner() {
         //验证是否已提交资料
+        if (mPartnerPending) {
+            return;
+        }
+        final int requestId = ++mPartnerRequestId;
+        setPartnerPending(true);
+        mPartnerHandler.postDelayed(mPartnerTimeout, PARTNER_TIMEOUT_MS);
         PartnerUtils partnerUtils =new PartnerUtils();
         ReViewRetrofitHelper.getInstance().subscribeBase(partnerUtils.isPartner(), new RxCallback<HaoXueDResp>() {
             @Override
             public void onCompleted() {
-
+                // After onNext this finds the query already finished and does nothing; without a
+                // reply it just releases the entry.
+                mPartnerHandler.post(() -> finishPartnerRequest(requestId));
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mPartnerHandler.post(() -> {
+                    if (finishPartnerRequest(requestId)) {
+                        showPartnerError();
+                    }
+                });
             }
 
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
-                Boolean mIsPartner;
                 // The response data is turned into a Boolean; true opens PartnerAddActivity and
                 // any other value opens PartnerActivity.
-                mIsPartner = Boolean.valueOf(haoXueDResp.getData());
-                if (mIsPartner) {
-                    //已提交资料
-                    ARouterUtils.toActivity("/home/PartnerAddActivity");
-                } else {
-                    //未提交资料
-                    ARouterUtils.toActivity("/home/PartnerActivity");
-                }
+                final Boolean mIsPartner = Boolean.valueOf(haoXueDResp.getData());
+                mPartnerHandler.post(() -> {
+                    if (!finishPartnerRequest(requestId) || !canOpenPartnerScreen()) {
+                        return;
+                    }
+                    if (mIsPartner) {
+                        //已提交资料
+                        ARouterUtils.toActivity("/home/PartnerAddActivity");
+                    } else {
+                        //未提交资料
+                        ARouterUtils.toActivity("/home/PartnerActivity");
+                    }
+                });
             }
         });
+    }
+
+    private void setPartnerPending(boolean pending) {
+        mPartnerPending = pending;
+        if (mPartnerView != null) {
+            mPartnerView.setEnabled(!pending);
+            mPartnerView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Releases the partner entry if the reply belongs to the query still pending. Returns false
+     * for a reply that arrives after a newer query, a timeout or the query being given up.
+     */
+    private boolean finishPartnerRequest(int requestId) {
+        if (!mPartnerPending || requestId != mPartnerRequestId) {
+            return false;
+        }
+        mPartnerHandler.removeCallbacks(mPartnerTimeout);
+        setPartnerPending(false);
+        return true;
+    }
+
+    /**
+     * Gives up the pending partner query, if any: the entry is enabled again and the reply, when
+     * it comes, is dropped.
+     */
+    private void abandonPartnerRequest() {
+        mPartnerHandler.removeCallbacks(mPartnerTimeout);
+        if (mPartnerPending) {
+            mPartnerRequestId++;
+            setPartnerPending(false);
+        }
+    }
+
+    private boolean canOpenPartnerScreen() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    private void showPartnerError() {
+        if (canOpenPartnerScreen()) {
+            Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -170,6 +268,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goMineFragment(ToMineFragment toMineFragment) {
         mMineUserModel.getStatusNum(mBinding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending partner query belongs to the view being torn down; giving it up lets a
+        // rebuilt view start with an enabled entry and stops the timeout holding this fragment.
+        abandonPartnerRequest();
+        mPartnerView = null;
     }
 
     @Override
@@ -191,13 +298,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen gives up a pending partner query in the same way as hiding it.
+        abandonPartnerRequest();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments switched with hide/show get no onResume, so becoming visible again triggers
-        // the same refresh here; hiding does nothing.
+        // the same refresh here; hiding gives up a pending partner query so its reply opens
+        // nothing and the entry is enabled on return.
         if (!hidden) {
             mMineUserModel.getStatusNum(mBinding);
             mMineUserModel.getUserCountMap(mBinding, screenWidth, screenHeight);
+        } else {
+            abandonPartnerRequest();
         }
     }
 
